The tests for the human, smoke, water, gas and carbon monoxide sensors and the emergency button mute alarms but never check that muting has any effect. An alarm reported after muting should leave the home's messages unchanged and still be listed in the sensor's history.

In alarmSensor the mute switch is operated after the last report, so nothing happens afterwards that could show whether it works. The only check that follows is the history count of 2, which comes from the alarm and the calm reported earlier. The emergency button test is weaker still: it ends on Devices.mutePush(settings). If muting did nothing at all on these screens, and the switch merely moved, every one of these tests would still pass.

What is missing is an alarm that arrives while the sensor is muted. I put that in one helper, muteAlarms, which takes the number of alarm messages, mutes, reports 0001 on cluster 0x500 and expects the same number again. Comparing with the earlier count suits me better than a fixed number, because I have not confirmed that every sensor kind adds exactly one message for an unmuted alarm. The price is that the check says little for a kind that never adds any; an assertion on the unmuted count could follow once that is confirmed.

Muting should silence the message, not lose the event, so the history matters too. In alarmSensor the reports 0001 and 0000 give two rows today; with the muted 0001 after them the expected count is 3, the same figure the door test just above expects of its own list. The comment about two history rows and the method's description have to follow, since both would otherwise be wrong.

For the emergency button, one press gives one row today. After the muted press I open its control screen again and wait for 2 rows, rather than reading the earlier button screen, which by then has the settings screen opened after it and may not refresh. If muting fails, the message count probably goes from 1 to 2 and the comparison catches it; if the muted press is dropped, the list stays at 1 and the wait fails. The checks on the live alarm and calm texts stay as they are.

@@ -81,20 +81,28 @@
         assertEquals(3, Devices.records(door, R.id.rl_light_record));
     }
 
-    /** An alarm sensor opened from the grid shows an alarm and its end as they are reported, mutes its alarms and lists both. */
+    /** Mutes the sensor on its screen, then reports an alarm, which must add no message to the home. */
+    private void muteAlarms(Activity screen) throws Exception {
+        int before = alarms();
+        Devices.mutePush(screen);
+        report(0x500, 0x80, "0001");
+        assertEquals(before, alarms());
+    }
+
+    /** An alarm sensor opened from the grid shows an alarm and its end as they are reported, mutes its alarms and lists all reports, the muted one too. */
     private void alarmSensor(int zonetype, int type, String name, int stateView, String alarm, String calm) throws Exception {
         // Each kind passes its zone type, type id, the view holding its state, and the texts for
         // alarm and calm.
         Devices.add(server, 0x0402, zonetype, type, name);
-        // The screen is opened before both reports, so both changes must show live, and they make
-        // the two history rows.
+        // The screen is opened before the first two reports, so both changes must show live.
         Activity sensor = Devices.open(main, name, false);
         report(0x500, 0x80, "0001");
         Devices.eventually(alarm, () -> Devices.text(sensor, stateView));
         report(0x500, 0x80, "0000");
         Devices.eventually(calm, () -> Devices.text(sensor, stateView));
-        Devices.mutePush(sensor);
-        assertEquals(2, Devices.records(sensor, R.id.rl_light_record));
+        muteAlarms(sensor);
+        // Alarm, calm and the muted alarm make a history row each.
+        assertEquals(3, Devices.records(sensor, R.id.rl_light_record));
     }
 
     @Test
@@ -271,6 +279,9 @@
         Devices.eventually(1, () -> Devices.rows(button));
 
         Activity settings = Devices.open(main, "紧急按钮", true);
-        Devices.mutePush(settings);
+        muteAlarms(settings);
+        // The muted press sends no message but is still listed when the screen is opened again.
+        Activity reopened = Devices.open(main, "紧急按钮", false);
+        Devices.eventually(2, () -> Devices.rows(reopened));
     }
 }
